Decoding UTF-8 with the converter always succeeds. Bytes that are not well-formed UTF-8, or a multi-byte sequence cut off at the end, quietly turn into replacement characters, and the caller gets an ordinary string with no sign that data was lost. Looking for the replacement character afterwards does not help, because valid input may contain it. Callers that need to reject damaged input should be able to ask for a decode that fails with a standard character coding exception, whether they hold an array or a buffer. Existing decoding calls must keep returning what they return today.

The present decoder is built with `CodingErrorAction.REPLACE` for both malformed input and unmappable characters, and `fromUtf8(ByteBuffer)` ignores the result of `utf8Dec.decode(bbuf, cbuf, true)`. Together these mean that the method has no failure path for bad bytes: whatever comes in, a string goes out. That is a sensible default for display text, but it leaves nothing for a caller that must know whether the bytes were sound.

Take the three bytes 0x61, 0xFF, 0x62. The byte 0xFF can never occur in UTF-8, so today the result is "a", U+FFFD, "b", three chars that look like any other string. Now take 0xEF, 0xBF, 0xBD, which is the correct encoding of U+FFFD itself. Today that gives a single U+FFFD, which is right. A caller who scans the output for U+FFFD would treat both inputs as damaged, though only the first is. The information is lost inside the decode, so it has to be reported from there.

I want a strict counterpart beside the lenient methods, and I call it `fromUtf8Strict`. With it, the first example throws a `MalformedInputException`, a subclass of `CharacterCodingException`, with an input length of 1, while the second still returns the single U+FFFD. The checked exception suits this: whoever asks for strictness has to decide what to do with bad data, and the type already belongs to the charset package the class uses.

One alternative is to flip the existing `utf8Dec` to `CodingErrorAction.REPORT` for the duration of a strict call and flip it back afterwards. That makes the lenient methods depend on every strict call restoring the setting, on the error path as well. A second decoder, `utf8StrictDec`, configured once in the constructor, costs one small object per converter and keeps the two policies apart. Another alternative is a strict flag on the converter itself, but then the same `fromUtf8` would sometimes fail and sometimes not, and its signature could not honestly declare the checked exception without breaking the callers who use it now. Choosing per call is clearer.

The buffer choice and the reset, decode, flush sequence should not exist twice. I move the choice of char buffer into `charsFor`, which keeps the rule that more than `CHAR_BUFFER_SIZE` bytes, that is more than 1024, get a fresh buffer and anything smaller reuses the shared one after a clear. The sequence itself goes into `decodeUtf8`, which takes the decoder as a parameter and returns the `CoderResult`. The lenient method ignores that result, just as it does now; the strict one checks `isError()` and calls `throwException()`.

The flush needs a little care. After a reported error there is nothing worth flushing, so `decodeUtf8` flushes only when the result is not an error. For `utf8Dec` the condition always holds, because with REPLACE on both settings it never returns a malformed or unmappable result, so the lenient path still runs reset, decode and flush in the same order. A failed strict call may leave a partial string in the shared char buffer, but `charsFor` clears that buffer before its next use, and the reset at the start of each decode takes care of the decoder's state.

A sequence cut off at the end is the case most likely to matter in practice, for example when a length is miscounted. The bytes 0xE2, 0x82 are the first two of the three that encode the euro sign. Since `decode` is called with end of input set to true, the leftover bytes count as malformed and not as a request for more. Today they come out as a replacement character; the strict decode throws. Empty input has nothing wrong with it and yields an empty string either way.

Callers today pass whole arrays as well as buffers with an explicit length, so the strict side takes both, plus an array range. The variant with a length narrows the limit for the call, and because the inner call can now throw in normal use, it restores the limit in a `finally` block. A negative length or one beyond the remaining bytes is refused before the buffer is touched. On a coding failure the position stays at the first byte of the bad sequence, which is 1 in the 0x61, 0xFF, 0x62 example. I document that, since it tells the caller where the damage begins.

Tests should pin down that the 0xFF example and the truncated euro sign throw from the strict methods, that a genuine U+FFFD passes, and that the lenient results for the same inputs are unchanged. They should also check position and limit after a failure in the length variant, and that a good strict decode straight after a failed one on the same converter returns clean text. One damaged input longer than 1024 bytes would cover the freshly allocated buffer.

I leave encoding alone. The need here is about incoming bytes, and existing decoding calls keep both their signatures and their results, so nobody has to change anything unless they want the stricter behaviour.

@@ -11,14 +11,17 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /** 
  * Converts between strings and Latin-1 / UTF-8 bytes. Small conversions reuse per-instance
  * buffers, so returned ByteBuffers are only valid until the next call on the same converter.
+ * Malformed UTF-8 is replaced when decoding, except by the fromUtf8Strict methods, which throw.
  * */
 @ThreadConfined("get()")
 public final class StringConverter {
@@ -31,6 +34,8 @@
 	private static final byte UTF_8_REPLACEMENT_BYTE[] = { (byte)0x7F };
 	private final CharsetEncoder utf8Enc;
 	private final CharsetDecoder utf8Dec;
+	/** Reports bad input instead of replacing it; only the fromUtf8Strict methods use it. */
+	private final CharsetDecoder utf8StrictDec;
 	
 	public StringConverter() {
 		super();
@@ -41,6 +46,9 @@
 		utf8Dec = UTF_8.newDecoder()
 			.onMalformedInput(CodingErrorAction.REPLACE)
 			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		utf8StrictDec = UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 	
 	public static final int CHAR_BUFFER_SIZE = 1024;
@@ -151,23 +159,60 @@
 	}
 	
 	public final String fromUtf8(ByteBuffer bbuf) {
-		int len = bbuf.remaining();
-		CharBuffer cbuf;
+		CharBuffer cbuf = charsFor(bbuf.remaining());
+		decodeUtf8(utf8Dec, bbuf, cbuf);
+		return cbuf.toString();
+	}
+
+	/**
+	 * Like fromUtf8, but throws on input that is not well-formed UTF-8, including a sequence cut
+	 * off at the end, instead of putting a replacement char in its place.
+	 */
+	public final String fromUtf8Strict(byte[] bary) throws CharacterCodingException {
+		return fromUtf8Strict(ByteBuffer.wrap(bary));
+	}
+	public final String fromUtf8Strict(byte[] bary, int offset, int len) throws CharacterCodingException {
+		return fromUtf8Strict(ByteBuffer.wrap(bary, offset, len));
+	}
+
+	/** Reads exactly len bytes. The limit is restored even when the bytes are rejected. */
+	public final String fromUtf8Strict(ByteBuffer bbuf, int len) throws CharacterCodingException {
+		int lim = bbuf.limit();
+		if(len < 0) throw new NegativeArraySizeException("len=" + len);
+		if(len > bbuf.remaining()) throw new BufferUnderflowException();
+		bbuf.limit(bbuf.position() + len);
+		try {
+			return fromUtf8Strict(bbuf);
+		} finally {
+			bbuf.limit(lim);
+		}
+	}
+
+	/** On failure the position is left at the first byte of the bad sequence. */
+	public final String fromUtf8Strict(ByteBuffer bbuf) throws CharacterCodingException {
+		CharBuffer cbuf = charsFor(bbuf.remaining());
+		CoderResult cr = decodeUtf8(utf8StrictDec, bbuf, cbuf);
+		if(cr.isError()) cr.throwException();
+		return cbuf.toString();
+	}
+
+	private CharBuffer charsFor(int len) {
 		// UTF-8 never yields more chars than bytes, so len chars is enough room for the decoded
 		// text.
 		if(len > CHAR_BUFFER_SIZE) 
-			cbuf = CharBuffer.allocate(len);
-		else { 
-			cbuf = this.cbuf;
-			cbuf.clear();
-		}
+			return CharBuffer.allocate(len);
+		cbuf.clear();
+		return cbuf;
+	}
+
+	private static CoderResult decodeUtf8(CharsetDecoder dec, ByteBuffer bbuf, CharBuffer cbuf) {
 		// Runs the reset, decode with end of input, then flush sequence, because without reset,
 		// state from an earlier call on this shared decoder could carry over.
-		utf8Dec.reset();
-		utf8Dec.decode(bbuf, cbuf, true);
-		utf8Dec.flush(cbuf);
+		dec.reset();
+		CoderResult cr = dec.decode(bbuf, cbuf, true);
+		if(!cr.isError()) dec.flush(cbuf);
 		cbuf.flip();
-		return cbuf.toString();
+		return cr;
 	}
 
 	public final ByteBuffer toUtf8(CharSequence s) {
